An int list value can be filled by one thread while another sorts, searches or combines it, but only some of its methods are guarded. Sorting at flush time can race with an arriving row and silently drop it, and concatenating or merging can read a list while it is being changed. Every read, sort, search and combination should see a consistent list, and no appended row may be lost. Single-threaded results must stay as they are. It is acceptable that calls briefly wait for each other, and that a value copies its list once when first changed after being combined.

The methods that add, remove and replace entries, append, appendCase and setValue, are all synchronized. Each begins with the same check: if shared is set, replace values with a copy and clear the flag. That check is a read followed by two writes, so it is only correct when nobody else touches values or shared in between. flush performs exactly the same check and then sorts, but it is not synchronized. The lock taken by the other three therefore gives no protection against it.

The worst outcome is a lost row. Take a shared value holding 5, 2, and let flush run while another thread calls append with 7. flush sees shared set and starts building its copy of 5, 2. Before it assigns that copy, append also sees shared set, makes its own copy, clears the flag and adds 7, so values is 5, 2, 7. Then flush assigns its older copy and sorts it. The value ends up as 2, 5 and the 7 is gone, with no exception to show for it.

With flush holding the same monitor, only two orders are possible. If append goes first, the list is 5, 2, 7 and flush sorts it to 2, 5, 7. If flush goes first, the list is 2, 5 and append puts 7 at the end. Either way all three numbers are there. What the lock cannot do is keep a list sorted when rows arrive after the flush. That is a question of call order, it exists today, and I leave it alone.

The readers have the same gap from the other side. getSize, getValue and executeStep go straight to values without the monitor. A reader may see an old reference after a writer has swapped in a copy, or look into a list that is being sorted in place. DataLimit is probably a plain growable int list with no locking of its own, and I would confirm that. Even if it did lock, the values field here would still be read without any ordering guarantee.

getSize and getValue simply become synchronized. That does not make a loop over both atomic, because the list can still shrink between the two calls. It does mean that a caller who needs a stable view can hold the object's monitor around the loop, since the monitor is reentrant and is now the one lock that every access in this class respects.

executeStep needs a little more care, because it calls node.currentRow(), which belongs to another object and can throw SQLException. I do not want to run that while holding our monitor: it may do slow work or take locks of its own, and that invites a deadlock. So I fetch the row first and hold the monitor only for the search. An exception from the node still reaches the caller as before, and the search receives the same row, the same 0 and the same stepSize.

The four static helpers are the harder part. concat reads dv1.values and dv2.values directly, and concatWithAt, mergeWith and mergeFrom each read the list of one IntArrayValue. Suppose dv1 holds 1, 2 and is not shared, and dv2 holds 3. If another thread appends 9 to dv1 while DataLimit.concat is reading, the addition happens in place in the very list being read. Depending on timing, the result may include the 9, miss it, or be built from a size and contents that do not belong together.

The obvious cure is to hold both monitors during the concatenation, but concat of a and b in one thread and of b and a in another would take them in opposite orders and could block forever. Copying each list under its own monitor avoids that, yet it pays for a full copy on every call, even though most sources are probably never changed again.

The copy-on-write flag already offers something better. Under the source's monitor, a small private method sets shared and hands out the current list. From then on no method of this class changes that list in place: the next append, appendCase, setValue or flush replaces values with a copy first. In the example, the helper keeps reading 1, 2 and should produce 1, 2, 3, while the append leaves dv1 holding 1, 2, 9. Only one monitor is held at a time, so there is no lock order to get wrong, and passing the same value for both arguments works too.

The price is one copy the first time a source is changed after being combined. Code that alternates a concat and an append on the same source pays for that copy each round, whereas today an unshared source is appended to directly. I accept that, because it is the cost the flag exists to represent, and a source that is only read never pays it. The new value is still created with shared set to false, and its indexType comes from the same operand as before.

Since correctness now rests on every change going through the copy check while the monitor is held, I want that check written once instead of four times. The three synchronized methods and flush all call one private method for it, so the two places that alter the flag sit next to each other and their comments can state the rule. A note on the values field says the same, because the field is protected and a subclass could reach it directly. Whether any subclass does so without the monitor still has to be checked.

Some things stay outside this change. The lists taken from key.range and from the keys of a MapSet belong to other objects, and I do not know from here what guards them, so the helpers read them exactly as they do now. In concat, each operand is consistent in itself, but the two are captured one after the other, not at a single common instant. That is enough to rule out torn reads.

A test should pin the deterministic part first: concatenate two unshared values, append to the first source, and check that neither the result nor the second source changes, then change the result and check that the sources do not. It should also flush a value constructed as shared and check that the list handed in keeps its order. For the race, one thread can append a known set of numbers while another calls flush repeatedly, on a value that starts out shared. Afterwards every number must be present exactly once. Such a test can only fail by chance on the present code, so I would repeat it many times.

@@ -12,6 +12,9 @@
 
 public class IntArrayValue extends AbstractExecution {
 
+    // Guarded, together with the shared flag, by this object's monitor. A list may be changed in
+    // place only after claimValues, and may be read outside the monitor only if it was obtained
+    // from shareValues.
     protected transient com.valsalia.global.DataLimit values;
 
     public IntArrayValue(DataLimit otherbox, boolean shared , int indexType) {
@@ -32,7 +35,7 @@
     }
 
     @Override
-    public int getSize() {
+    public synchronized int getSize() {
         return values.size ();
     }
 
@@ -45,50 +48,65 @@
 
     @Override
     public synchronized void append(int number) {
-        if ( shared ) {
-            values = new DataLimit( values );
-            shared = false;
-        }
+        claimValues();
         values.add( number );
     }
 
     @Override
     public synchronized void appendCase(int number) {
-        if ( shared ) {
-            values = new DataLimit( values );
-            shared = false;
-        }
+        claimValues();
         values.removeAt( number );
     }
 
     @Override
     public synchronized void setValue(int offset, byte[] array) {
+        claimValues();
+        values.set( offset, com.valsalia.global.ByteConverter.toInt( array ) );
+    }
+
+    @Override
+    protected synchronized int getValue(int offset) {
+        return values.get( offset );
+    }
+
+    private void claimValues() {
+        // The copy-on-write check. The caller must hold this object's monitor, and must keep it
+        // until its own change to the list is done; otherwise two threads could each make a copy
+        // and one of the changes would be lost.
         if ( shared ) {
             values = new DataLimit( values );
             shared = false;
         }
-        values.set( offset, com.valsalia.global.ByteConverter.toInt( array ) );
     }
 
-    @Override
-    protected int getValue(int offset) {
-        return values.get( offset );
+    private synchronized DataLimit shareValues() {
+        // Hands out the current list for reading without the monitor. With the flag set, the next
+        // mutating method works on a fresh copy, so the list returned here no longer changes.
+        shared = true;
+        return values;
     }
 
     protected static final DataSet concat(IntArrayValue dv1, IntArrayValue dv2) {
-        return new IntArrayValue( DataLimit.concat( dv1.values , dv2.values ) , false , dv1.indexType );
+        // The two monitors are taken one after the other, never nested, so that concurrent calls
+        // with the operands swapped cannot deadlock.
+        DataLimit first = dv1.shareValues();
+        DataLimit second = dv2.shareValues();
+        return new IntArrayValue( DataLimit.concat( first , second ) , false , dv1.indexType );
     }
 
     protected static final DataSet concatWithAt(IntArrayValue subject, RangeSet key) {
-        return new IntArrayValue( DataLimit.concat( subject.values , key.range.toDataLimit() ) , false , subject.indexType );
+        DataLimit first = subject.shareValues();
+        return new IntArrayValue( DataLimit.concat( first , key.range.toDataLimit() ) , false , subject.indexType );
     }
 
     protected static final DataSet mergeWith(IntArrayValue subject, MapSet subscribe) {
-        return new IntArrayValue( SetOperations.merge( subject.values , subscribe.keys ) , false , subject.indexType );
+        DataLimit first = subject.shareValues();
+        return new IntArrayValue( SetOperations.merge( first , subscribe.keys ) , false , subject.indexType );
     }
 
     protected static final DataSet mergeFrom(MapSet subscribe, IntArrayValue object) {
-        return new IntArrayValue( SetOperations.merge( subscribe.keys , object.values ) , false , subscribe.indexType );
+        DataLimit second = object.shareValues();
+        return new IntArrayValue( SetOperations.merge( subscribe.keys , second ) , false , subscribe.indexType );
     }
     
     @Override
@@ -108,18 +126,20 @@
     }
 
     @Override
-    protected void flush() {
-        if ( shared ) {
-            values = new DataLimit( values );
-            shared = false;
-        }
-        // Sorting also changes the list, so the copy-on-write check runs first.
+    protected synchronized void flush() {
+        // Sorting also changes the list, so the copy-on-write check runs first, and the monitor is
+        // held throughout so that no row appended meanwhile is lost.
+        claimValues();
         values.sort();
     }
 
     @Override
     protected int executeStep(int stepSize, QueryNode node) throws SQLException {
-        return values.search( node.currentRow() , 0 , stepSize );
+        // The node is asked before the monitor is taken, so its code never runs under our lock.
+        int row = node.currentRow();
+        synchronized ( this ) {
+            return values.search( row , 0 , stepSize );
+        }
     }
 
 }
